A listener registered with NativeAdCallback after the native ad request has finished never learns how it ended. A screen that attaches late cannot tell whether an ad is ready, has failed or is still loading, and it may wait forever.

Let a caller ask, when registering, to be told the most recent load result straight away: the loaded native ad, or the load failure with its error. This must be opt-in, so existing registrations behave exactly as they do today. Removing all listeners should also forget the remembered result, so that a finished screen's ad is not kept alive.

Today registerAdListener does one thing: it adds the callback to listAdCallback. The comment above it says plainly that earlier events are not replayed. For most events that is right, because an old click or impression means nothing to a newcomer. A load result is different, because it describes a state that still holds after the event has passed. A listener that arrives late has no way to get that state from this class.

The cause is that nothing remembers the result. In onNativeAdLoaded and onAdFailedToLoad the wrapper calls the internal callback and then passes a lambda to invokeAdListener, which runs it for each callback in the list at that moment. Once the loop ends, the ad or the error is gone as far as NativeAdCallback is concerned. So the class has to keep the latest result, and registration has to be able to deliver it.

I keep the result as the same kind of lambda that invokeAdListener already takes, an AperoAdCallback.() -> Unit, in a nullable property called latestLoadResult. The obvious alternative is one field for the ad and another for the error, but apAdError is itself nullable. A null error field could then mean either a failure without details or no failure at all, and I would need a third field to tell them apart. With a stored lambda, null means only that no result is held, and replaying is a single call on the new listener.

Where the result is recorded matters. If I stored it before the internal callback ran, an internal callback that registers a listener with replay would cause a double delivery: once from the replay and once from the list dispatch that follows. So a small helper, invokeLoadResult, stores the lambda and then immediately calls invokeAdListener with it, at the point where the two overrides call invokeAdListener now. A listener registered from the internal callback then gets the previous result, if there is one, followed by the current one from the normal dispatch.

Registering from inside another listener's onNativeAdLoaded also works out. The result is already stored by then, so the newcomer gets it by replay. The running loop iterates a snapshot of the copy-on-write list, so it does not reach the newcomer a second time.

In registerAdListener I add the callback first and replay second. In the reverse order, a listener that unregisters itself during the replay would find nothing to remove and would then be added anyway. Adding first also means that a result arriving from another thread cannot be missed, since the helper stores before it dispatches. The price is that such a race could deliver the same result twice, which I state in the comment rather than adding a lock around foreign callbacks. The property is @Volatile so that a registering thread sees the latest write.

Take a wrapper that receives onNativeAdLoaded(ad), after which a second listener is registered. Under the present lines that listener gets no call until some later event. Under the new lines registerAdListener(second) still gives it nothing, while registerAdListener(second, true) calls second.onNativeAdLoaded(ad) once before returning. If the wrapper receives onAdFailedToLoad(null) instead, the replaying registration gets onAdFailedToLoad(null), so a failure without details is still reported as a failure. If nothing has finished yet, latestLoadResult is null and the option has no immediate effect.

Existing code registers with a single argument, before building a wrapper, so the new parameter defaults to false. I add @JvmOverloads because Java code probably calls this class too, and without it the one-argument method would vanish from the compiled class. Only the latest result counts: a failure that follows a successful load replaces the ad, and with several wrappers from one instance the last one to report wins. A replayed ad may also have been displayed already, and whether it can be shown again is for the listener to decide.

Holding the lambda means holding the native ad, which may be heavy. unregisterAllAdListener looks like the natural teardown point, so it also sets latestLoadResult to null. A listener registered with replay after that gets nothing until the next load finishes, and the comment says so. Removing a single listener leaves the result in place, because others may still want it.

Tests should pin down that a default registration after a load receives nothing, that an opted-in one receives exactly one call with the same ad instance, and that a failure with a null error is replayed. They should also cover a failure after a success, registration from the internal callback and from another listener, self-removal during the replay, and a replaying registration after unregisterAllAdListener. An exception thrown during the replay reaches the code that registers, and the listener stays in the list, so that deserves a case as well.

@@ -27,6 +27,15 @@
     private val listAdCallback = CopyOnWriteArrayList<AperoAdCallback>()
 
     /**
+     * The most recent load result of any wrapper, kept as the call that delivers it: either
+     * onNativeAdLoaded with its ad or onAdFailedToLoad with its error. Null means that no result
+     * is held, which stays distinct from a failure whose error is null. Volatile, because a
+     * listener may be registered on another thread than the one that reports the result.
+     */
+    @Volatile
+    private var latestLoadResult: (AperoAdCallback.() -> Unit)? = null
+
+    /**
      * Runs onEvent with each listener as its receiver, in registration order. If one listener
      * throws, the exception propagates and the listeners after it do not get that event. With an
      * empty list nothing happens.
@@ -35,6 +44,17 @@
         listAdCallback.forEach {
             onEvent(it)
         }
+    }
+
+    /**
+     * Remembers onResult for listeners that register later, then runs it for the current ones.
+     * It is stored before the dispatch, so a listener registered from inside another listener can
+     * already replay it. Call this only after the internal callback has run. Otherwise a listener
+     * registered there would get the result by replay and again from the dispatch.
+     */
+    private fun invokeLoadResult(onResult: AperoAdCallback.() -> Unit) {
+        latestLoadResult = onResult
+        invokeAdListener(onResult)
     }
 
     // Forwards every event to internalAdCallback and then to all registered listeners.
@@ -92,7 +112,7 @@
                 internalAdCallback?.apply {
                     onAdFailedToLoad(apAdError)
                 }
-                invokeAdListener {
+                invokeLoadResult {
                     onAdFailedToLoad(apAdError)
                 }
             }
@@ -192,7 +212,7 @@
                 internalAdCallback?.apply {
                     onNativeAdLoaded(nativeAd)
                 }
-                invokeAdListener {
+                invokeLoadResult {
                     onNativeAdLoaded(nativeAd)
                 }
             }
@@ -309,11 +329,22 @@
     }
 
     /**
-     * Adding does not replay earlier events. The listener only receives events dispatched after
-     * this point.
-     */
-    fun registerAdListener(adCallback: AperoAdCallback) {
+     * By default adding does not replay earlier events, and the listener only receives events
+     * dispatched after this point.
+     *
+     * With replayLoadResult set, the latest load result, if one is held, is also delivered to
+     * adCallback before this function returns: onNativeAdLoaded or onAdFailedToLoad, whichever
+     * came last. No other event is replayed, and other listeners are not called again. If a result
+     * arrives on another thread during the registration, adCallback may get it twice, but it
+     * never misses it.
+     */
+    @JvmOverloads
+    fun registerAdListener(adCallback: AperoAdCallback, replayLoadResult: Boolean = false) {
+        // Added before the replay, so that a listener can unregister itself while handling it.
         listAdCallback.add(adCallback)
+        if (replayLoadResult) {
+            latestLoadResult?.invoke(adCallback)
+        }
     }
 
     /**
@@ -326,9 +357,12 @@
 
     /**
      * Empties the list for every wrapper built by this instance. The internal callback passed to
-     * each wrapper keeps receiving events.
+     * each wrapper keeps receiving events. The remembered load result is dropped as well, so that
+     * its native ad is not kept alive. A listener registered afterwards has nothing to replay
+     * until the next load finishes.
      */
     fun unregisterAllAdListener() {
         listAdCallback.clear()
+        latestLoadResult = null
     }
 }
